A phone number made only of whitespace, such as " ", counts as an attached phone when a profile is built. Stray spaces around a real number are also kept as they are. The step‑3 claim screens can then treat a blank value as a real phone and send padded numbers onward. Phone numbers should be stored without surrounding whitespace, and blank input should count as no phone at all.

Today the five‑argument constructor stores `phoneNumber` exactly as given. It sets `haveAttachedPhoneNumber` to true whenever the value is non‑null and not equal to "". Its own comment admits that " " gives true. `setPhoneNumber` also stores the raw value. The presenter treats a non‑empty `getPhoneNumber()` as a temporary phone and reads `isHaveAttachedPhoneNumber()` as an attached one, so a whitespace‑only value looks like a real number on both paths. The interactor passes `getPhoneNumber()` straight to `setRequestPhone`, so padded input would probably reach the request unchanged. The cause is that nothing normalises the number before it is stored or tested.

I want one small private static helper that trims the number and leaves null as null. Both the constructor and `setPhoneNumber` call it, and the attached flag is then computed from the stored, normalised field rather than the raw argument. Another option is to change only the flag test, for example by checking `trim().isEmpty()`. That would leave `getPhoneNumber()` returning " ", and the presenter's separate emptiness check would still see a phone, so the two would disagree. A third option is to have `setPhoneNumber` also update `haveAttachedPhoneNumber`. I am rejecting it because the class deliberately keeps those independent: the presenter distinguishes an attached phone from a temporary one that the view model sets. Null stays null because the field comment already says the constructor and setters may store null, and some callers may rely on that.

Two examples show the difference. `new UserProfileFullInfo("A", "B", "C", " ", false)` currently gives phone " " and attached true. Afterwards it gives phone "" and attached false. `" +79001234567 "` currently keeps its spaces and gives true. Afterwards it becomes "+79001234567" and still gives true. A side effect shows up in `equals` and `hashCode`: a profile built with empty names and phone " " now equals a default instance. The interactor's check against `new UserProfileFullInfo()` will then probably treat it as empty. That is the desired reading of such a profile.

On edge cases, `String.trim` only strips characters up to U+0020. Tabs and newlines are removed, but a non‑breaking space is not. That is acceptable for the input this model sees. Null input still gives a null phone and a false flag. The constructor comment describing " " as true becomes false, so I am rewriting it to describe the normalised check. The field comment stays accurate. The Parcel bean serialisation keeps the same properties, so nothing stored changes shape. Only the values are cleaner.

A test should pin these cases. The constructor with null, "", " " and "\t" should each give false, with the phone null, "", "" and "" respectively. A padded number should come back trimmed with the flag true. `setPhoneNumber(" 123 ")` should make the getter return "123" and leave the flag untouched.

@@ -33,11 +33,12 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.middleName = middleName;
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizePhoneNumber(phoneNumber);
 		this.needUpdatePhone = needUpdatePhone;
 
-		// True only for a non-null, non-empty number: null or "" give false, while " " gives true.
-		this.haveAttachedPhoneNumber = phoneNumber != null && !phoneNumber.equals("");
+		// Computed from the normalized number: null, "" and whitespace-only input such as " " all
+		// give false, so a blank value is never reported as an attached phone.
+		this.haveAttachedPhoneNumber = this.phoneNumber != null && !this.phoneNumber.equals("");
 	}
 	
 
@@ -70,7 +71,18 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizePhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a phone number so that blank input is stored as "".
+	 * Null is kept as null, matching what the constructor and setters already allow.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return phoneNumber.trim();
 	}
 
 	public boolean isNeedUpdatePhone() {
